Rolling the queue file into the directory is not safe when anything goes wrong. If writing the finished file fails partway, the queue file is deleted anyway, so every record queued since the last roll is lost. The half-written file also stays in the directory under its final name, where getFiles and listFiles hand it out as finished. A roll should either produce one complete finished file or leave the records queued for the next attempt. Unfinished output must never be listed, and leftovers from a roll cut short by a process death should be cleaned up on start.

Today addFile closes the queue file and calls copyFile with the queue file location and a file of the given name inside the directory. copyFile opens the source, asks openOutputStream for a stream to the destination, copies with CommonUtils.copyStream and then, in its finally block, closes both streams through CommonUtils.closeOrLog and unconditionally calls file.delete() on the source. The comment above it says as much: the source is deleted also when copying fails. Afterwards addFile's finally block opens a new EventQueueFile at the same path.

That unconditional delete is the core problem. Suppose addFile("sa_1.tap") is called, openOutputStream creates sa_1.tap in the directory, and the copy throws halfway through. The finally block deletes the queue file, and addFile reopens an empty queue at the same path. The records that were queued are gone, and sa_1.tap sits in the directory holding a truncated prefix of them. The next getFiles(1) can return that file, so the caller will treat it as a finished file.

A second, quieter problem is the way the output stream is closed. closeOrLog swallows close failures. The subclass that overrides openOutputStream(File) probably returns a gzip stream, and for such a stream the close writes the last compressed block and the trailer. If that close fails, the current code logs it, deletes the source, and leaves a destination file that cannot be decompressed, with nothing reported to the caller of addFile.

The third gap is crashes. If the process dies while copyStream runs, the directory keeps a file under its final name, and nothing ever tells it apart from a finished one.

I want the usual write-then-rename pattern. copyFile writes into a partial file next to the destination, named as the destination plus a fixed suffix. Once the copy is done it closes the output stream explicitly, so that an error from the last flush propagates as an IOException. Then it renames the partial file onto the destination and throws an IOException if renameTo returns false. Only after all of that succeeds does it delete the source. On any failure, including a RuntimeException from openOutputStream, the finally block deletes the partial file and keeps the source. A boolean set as the last statement of the try decides which of the two gets deleted. The explicit close sets outputStream to null afterwards, so the closeOrLog in the finally block does not close it twice. closeOrLog already receives null today when a constructor throws, so that is safe.

I considered two alternatives. One is to keep writing straight to the destination and delete the destination on failure. That still exposes a half-written file under its final name while the copy runs, and it leaves one behind after a crash. The other is to copy the queue file aside before writing. That doubles the I/O and still does not solve the listing problem. Renaming within the same directory is a single metadata operation, so a finished name only ever points at complete content.

With the source kept on failure, the existing finally block in addFile already does the right thing. It reopens EventQueueFile at the same path, and since that file still exists, the queue probably comes back with its records intact and the next roll retries them. I only have to correct the comment there, which currently justifies the reopen solely as giving writeBytes a file to append to.

Listing has to ignore partial files. In getFiles I skip any child whose name ends with the suffix before it is added, so the existing count check only sees finished files. The quirk described in its comment stays: a maxCount of 0 or less still returns one file. I adjust the wording so that it says one finished file. listFiles currently returns Arrays.asList over the raw directory listing. I replace that with a loop that fills an ArrayList with the non-partial children. That still satisfies the List<File> return type, and callers that only read it see the same elements as before whenever no partial file exists. With that change Arrays is no longer used, so its import goes.

For crashes, the constructor calls a new private cleanup right after ensureDirectory. It deletes every partial file in the directory. This is safe because a partial file only outlives its roll if the process died before the rename or its delete in the finally block failed, and in either case the source queue file had not been deleted. Its records are still in the queue, which the constructor has just opened. I put the cleanup in the constructor and not in ensureDirectory. ensureDirectory is public and, per its comment, may run on every call, and sweeping there could delete the partial file of a roll that is in progress. The cleanup checks for a null listing and returns, because mkdirs can fail. Without that check the constructor would gain a new NullPointerException it does not throw today.

Two small private static helpers keep the naming in one place: one builds the partial file for a destination, and one tells whether a file is partial. I use ".partial" as the suffix. One edge case comes from this: a caller that names a finished file with that ending would have it hidden and later swept away. The names passed to addFile are probably generated with their own extension, so I accept that and keep the suffix distinctive.

A few more edge cases. If renameTo fails after a complete copy, the partial file is deleted, the source stays, and addFile throws after reopening the queue. The events remain and the next roll tries again. On Android renameTo replaces an existing destination, so a repeated name overwrites the file, the same as the current direct write does. If the process dies between the rename and the source delete, the records exist both as a finished file and in the queue, and they would be sent twice. That window is a single delete call, and duplicates are far better than the loss that happens now. If file.delete() on the source fails after a successful rename, the same duplication follows, exactly as a failed delete would today.

The base openOutputStream still does throw null. With the new code that NullPointerException now leaves the queue file in place where it used to delete it. That is the intended difference, since losing records because no stream could be opened is the same bug. clear and deleteFiles stay as they are. Nothing they receive from listFiles or getFiles is ever a partial file.

The header comment describes addFile as copying, deleting, and reopening, and says the constructor only opens the queue file and creates the directory. Both statements become incomplete, so I rewrite it to cover the partial file, the rename, the conditional delete, the skipping in the listings, and the startup cleanup.

Tests should pin down four things. First, a subclass whose openOutputStream writes some bytes and then throws must leave the queue file existing and the directory empty afterwards. Second, a successful addFile("x") must leave exactly x in the directory, with no x.partial and no queue content. Third, with a directory holding a.tap and b.tap.partial, getFiles(0) must return only a.tap and listFiles must return only a.tap, where today either call can include b.tap.partial. Fourth, constructing the store over a directory that holds a stale partial file must remove it and leave finished files untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps event records in one queue file and rolls that file into a directory of finished files.
- * writeBytes appends records to the queue file. addFile copies the queue file into the directory
- * under a given name through openOutputStream, deletes it and opens a queue file at the same path
- * again. getFiles and listFiles read the directory, and deleteFiles removes the listed files. The
- * constructor opens the queue file first and then creates the directory.
+ * writeBytes appends records to the queue file. addFile writes the queue file through
+ * openOutputStream into a partial file in the directory, renames that to the given name once it is
+ * complete and only then deletes the queue file; either way it opens a queue file at the same path
+ * again. getFiles and listFiles read the directory and skip partial files, and deleteFiles removes
+ * the listed files. The constructor opens the queue file first, then creates the directory and
+ * removes partial files left behind by a roll that never finished.
  */
 package com.solrerio;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QueueFileStore implements FileQueue {
@@ -27,6 +28,9 @@
     public EventQueueFile queueFile;
     public final File rootDir;
 
+    // Appended to a finished file's name while its content is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public QueueFileStore(Context context, File rootDir, String queueFileName, String directoryName) throws IOException {
         this.context = context;
         this.rootDir = rootDir;
@@ -34,6 +38,7 @@
         this.queueFileLocation = new File(this.rootDir, queueFileName);
         this.queueFile = new EventQueueFile(this.queueFileLocation);
         ensureDirectory();
+        deleteLeftoverPartialFiles();
     }
 
     @Override // com.solrerio.FileQueue
@@ -46,9 +51,14 @@
         List<File> files = new ArrayList<>();
         File[] children = this.directory.listFiles();
         for (File file : children) {
+            // Partial files belong to a roll that is still running or was cut short; they are not
+            // finished files and are never handed out.
+            if (isPartialFile(file)) {
+                continue;
+            }
             files.add(file);
             // The size check comes after the add, so a maxCount of 0 or less still returns one
-            // file when the directory has any; file order is whatever listFiles gives.
+            // finished file when the directory has any; file order is whatever listFiles gives.
             if (files.size() >= maxCount) {
                 return files;
             }
@@ -56,26 +66,43 @@
         return files;
     }
 
-    // Copies the source into the destination and deletes the source, also when copying fails.
+    // Copies the source into a partial file next to the destination, renames that to the
+    // destination once the copy is complete and closed, and deletes the source only then. When any
+    // step fails the partial file is deleted and the source is kept.
     public final void copyFile(File file, File destination) throws IOException {
+        File partial = partialFileFor(destination);
         FileInputStream fileInputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(file);
-            outputStream = openOutputStream(destination);
+            outputStream = openOutputStream(partial);
             CommonUtils.copyStream(fileInputStream, outputStream, new byte[1024]);
+            // Closed here rather than in the finally block so that a failure to flush the last
+            // bytes fails the roll instead of leaving a truncated finished file.
+            outputStream.close();
+            outputStream = null;
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Failed to rename " + partial.getName() + " to " + destination.getName());
+            }
+            copied = true;
         } finally {
             CommonUtils.closeOrLog(fileInputStream, "Failed to close file input stream");
             CommonUtils.closeOrLog(outputStream, "Failed to close output stream");
-            file.delete();
+            if (copied) {
+                file.delete();
+            } else {
+                partial.delete();
+            }
         }
     }
 
     @Override // com.solrerio.FileQueue
     public void addFile(String fileName) throws IOException {
-        // The queue file is closed before its file is copied and deleted; the finally block opens
-        // a queue file at the same path even when the copy throws, so writeBytes still has a file
-        // to append to.
+        // The queue file is closed before its file is copied; the finally block opens a queue
+        // file at the same path even when the copy throws. After a failed copy that file still
+        // holds the records, so they stay queued for the next roll; after a successful one it is
+        // a fresh, empty queue file.
         this.queueFile.close();
         try {
             copyFile(this.queueFileLocation, new File(this.directory, fileName));
@@ -109,7 +136,13 @@
 
     @Override // com.solrerio.FileQueue
     public List<File> listFiles() {
-        return Arrays.asList(this.directory.listFiles());
+        List<File> files = new ArrayList<>();
+        for (File file : this.directory.listFiles()) {
+            if (!isPartialFile(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override // com.solrerio.FileQueue
@@ -133,6 +166,29 @@
         }
     }
 
+    // Deletes partial files in the directory. Any of them stems from a roll that stopped before
+    // its rename; the queue file it was copied from was not deleted then, so its records are still
+    // queued and nothing is lost.
+    private void deleteLeftoverPartialFiles() {
+        File[] children = this.directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            if (isPartialFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
     public OutputStream openOutputStream(File file) throws IOException {
         // Always throws a NullPointerException.
         throw null;
